The headless test harness only ever runs the game in a 540 x 960 window, so tests cannot check how the game lays itself out on other screens. That includes a tall phone, a tablet, a phone turned on its side, or a window that changes size while a game is in progress. We want tests to be able to start or restart the game at any window size and change the size mid-game the way a device does. They should also be able to ask which cards end up drawn past the edges of the screen. Existing tests must keep running at 540 x 960 exactly as now.

The harness builds a fake environment in `setUp`: a mocked GL that claims every shader compiles, a mocked `Graphics`, and a mocked `Audio`. In the graphics mock, `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` are stubbed with `thenReturn(540)` and `thenReturn(960)`. The class comment also promises "a 540 x 960 window". Every game made through `startFresh` or `restart` therefore sees one portrait phone shape, and nothing lets a test say otherwise.

This matters because the game's layout clearly depends on the screen. The play tests compute drop targets from `screen.H`, for example `screen.H - 800` and `screen.H / 2`, which suggests the play screens size themselves from the window. None of that arithmetic is exercised for any other aspect ratio. A layout that pushes the tableau off the bottom of a short screen, or the foundations off the side of a landscape one, would pass every test.

There is a second gap. Nothing in the harness ever calls `resize` on the game. `restart` only calls `create` and then renders frames. A real device calls `resize` whenever the window changes, for example on rotation or in split screen. Whatever the screens do in response, probably updating their stage viewports and re-placing cards, is untested.

I want three things. First, starting or restarting at a chosen size. Second, resizing a running game, with rotation as the common case. Third, a way to check the result without listing coordinates by hand.

For the first, I add overloads `startFresh(int, int)` and `restart(int, int)`. The existing no-argument methods become one-line delegates that pass two new public constants, `WIDTH = 540` and `HEIGHT = 960`. That keeps the default in a single named place. Every existing call, such as `game = TestGame.startFresh();` in the Klondike tests and `game = TestGame.restart();` in the Spider tests, gets exactly the window it gets today.

The chosen size has to reach the mock. Stubbing it into `setUp` as fixed values would work for starting, but not for resizing later. So I keep the current size in two private static fields, `windowWidth` and `windowHeight`. The four size stubs become `thenAnswer(invocation -> windowWidth)` and the matching form for height. The answers read the fields on every call, so any later change is seen by the next query without rebuilding the mock. The GL stub, the delta time and the audio stub stay exactly as they are.

`restart(int, int)` sets the two fields before calling `setUp` and creating the game. `create` may read `Gdx.graphics` for its sizes, so the values must be in place by then. `startFresh(int, int)` does what `startFresh()` does today, clearing the preferences, deleting both save files and clearing the controller's invocations, and then hands the size on. Because both start paths always set the fields, a size left over from an earlier test in the same JVM cannot leak into a later test that calls the plain `restart()`. That method always asks for 540 x 960 again.

I considered making `restart()` keep whatever size was last used. That would change what a plain `restart()` gives after a resize, and it would make the result depend on test order. Always returning to the default is the safer reading of "as after closing the app", and a test that wants the old size can pass it.

For resizing, `resize(CardGame, int, int)` updates the fields, calls `game.resize(width, height)` and renders one frame so the new layout is drawn. `CardGame` is driven through `create`, `render` and `getScreen`, so it is probably a libgdx `Game`, whose `resize` passes on to the current screen. That is the same path a backend takes. `rotate(CardGame)` calls `resize` with the width and height swapped. I render only one frame because callers already use `frames` to let animations settle, and they can choose how long to wait.

I deliberately do not add a `resize` call after `create` in the start path. Doing so would change what existing tests see, since the viewport handling in `tap` and `drag` goes through `stageToScreenCoordinates`. The fields already give `create` the right size, which is what the current tests rely on. Only the new helpers introduce resize events.

For checking, `layout` already reports each card's place, face and position. Comparing those maps across sizes, though, is noise. What a layout test usually wants is whether any card is drawn outside what the stage shows. `outside(Stage)` walks `cards(stage)` and maps two opposite corners of each card into stage coordinates with `localToStageCoordinates`, the same call `tap` and `drag` use. It then compares the smaller and larger of each coordinate with 0 and with `stage.getWidth()` and `stage.getHeight()`. Taking min and max guards against a card whose parent group is scaled or flipped. A card lying exactly on an edge counts as inside. Cards still flying in an animation may be reported, so callers should run frames before asking.

To save each test from inventing its own shapes, a public `SIZES` table lists a small phone (480 x 800), a tall phone (1080 x 2400), a tablet (1536 x 2048) and a phone on its side (960 x 540). The class comment changes to say the window is 540 x 960 unless a test asks for another size, and the two old method comments now say which window they use.

Two examples. Today, `startFresh()` answers `getWidth()` with 540 and `getBackBufferHeight()` with 960, and `restart()` does the same. Under the new code, `startFresh()` still goes through `startFresh(540, 960)` and gets the same answers. `startFresh(1080, 2400)` makes `getWidth()` answer 1080 and `getBackBufferHeight()` answer 2400 from `create` onwards. A following `rotate(game)` switches the answers to 2400 and 1080, calls `game.resize(2400, 1080)` and draws one frame. A later plain `restart()` is back at 540 x 960.

Tests built on this should pin down three things. Right after `startFresh(w, h)` followed by settling frames, `outside(stage)` is empty for every entry of `SIZES`. After `rotate` and some frames, no card has been lost: `cards(stage)` has the same ids as before and `layout` keeps each card's place and face. A game started at one size and restarted at another reloads the saved game into the same places. The harness only makes these cases possible; the play tests themselves are untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Runs CardGame headless on the test thread, as the desktop launcher joins it, with the real
- * assets: a GL that reports every shader as compiled, a 540 x 960 window and frames of 0.1 s.
+ * assets: a GL that reports every shader as compiled, a 540 x 960 window unless a test asks for
+ * another size, and frames of 0.1 s.
  */
 public final class TestGame {
 
@@ -43,29 +44,72 @@
     public static final Sound SOUND = mock(Sound.class);
     /** The desktop launcher's controller, watched for the ads the game shows. */
     public static final DesktopLauncher CONTROLLER = spy(new DesktopLauncher());
+    /** The window width that startFresh and restart give when no size is asked for. */
+    public static final int WIDTH = 540;
+    /** The window height that startFresh and restart give when no size is asked for. */
+    public static final int HEIGHT = 960;
+    /**
+     * Window sizes of common devices, as width and height: a small phone, a tall phone, a tablet
+     * and a phone turned on its side.
+     */
+    public static final int[][] SIZES = {{480, 800}, {1080, 2400}, {1536, 2048}, {960, 540}};
     private static HeadlessApplication app;
+    /** The size the mocked graphics report, read on every call so that a resize is seen at once. */
+    private static int windowWidth = WIDTH;
+    private static int windowHeight = HEIGHT;
 
     private TestGame() {
     }
 
-    /** A new game with no saved settings or games, shown at its main menu. */
+    /** A new game with no saved settings or games, shown at its main menu in a 540 x 960 window. */
     public static CardGame startFresh() {
+        return startFresh(WIDTH, HEIGHT);
+    }
+
+    /** A new game with no saved settings or games, shown at its main menu in a window of the given size. */
+    public static CardGame startFresh(int width, int height) {
         setUp();
         Gdx.app.getPreferences("example.solitaire").clear();
         Gdx.app.getPreferences("example.solitaire").flush();
         Gdx.files.local("klondike.txt").delete();
         Gdx.files.local("spider.txt").delete();
         clearInvocations(CONTROLLER);
-        return restart();
-    }
-
-    /** A new game that keeps the saved settings and games, as after closing the app. */
+        return restart(width, height);
+    }
+
+    /** A new game that keeps the saved settings and games, as after closing the app, in a 540 x 960 window. */
     public static CardGame restart() {
+        return restart(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A new game that keeps the saved settings and games, as after closing the app, in a window of
+     * the given size, as when the saved game is opened again on another device.
+     */
+    public static CardGame restart(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
         setUp();
         CardGame game = new CardGame(CONTROLLER);
         game.create();
         frames(game, 6f);
         return game;
+    }
+
+    /**
+     * Gives the running game a window of another size, as when a phone is turned or the app is
+     * shown in split screen, and draws one frame at the new size.
+     */
+    public static void resize(CardGame game, int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        game.resize(width, height);
+        game.render();
+    }
+
+    /** Turns the window on its side: its width becomes its height and the other way round. */
+    public static void rotate(CardGame game) {
+        resize(game, windowHeight, windowWidth);
     }
 
     public static void frames(CardGame game, float seconds) {
@@ -144,6 +188,24 @@
             layout.put(card.getId(), card.getPlace() + " " + card.isFace() + " " + card.getX() + "," + card.getY());
         }
         return layout;
+    }
+
+    /**
+     * The cards drawn, wholly or in part, beyond the edges of what the stage shows. Cards still
+     * moving may be among them, so let the game run before asking.
+     */
+    public static List<Card> outside(Stage stage) {
+        List<Card> outside = new ArrayList<>();
+        for (Card card : cards(stage)) {
+            Vector2 corner = card.localToStageCoordinates(new Vector2(0, 0));
+            Vector2 opposite = card.localToStageCoordinates(new Vector2(card.getWidth(), card.getHeight()));
+            if (Math.min(corner.x, opposite.x) < 0 || Math.min(corner.y, opposite.y) < 0
+                    || Math.max(corner.x, opposite.x) > stage.getWidth()
+                    || Math.max(corner.y, opposite.y) > stage.getHeight()) {
+                outside.add(card);
+            }
+        }
+        return outside;
     }
 
     /** Taps OK or Cancel on the dialog that the stage shows. */
@@ -196,10 +258,10 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(540);
-        when(graphics.getHeight()).thenReturn(960);
-        when(graphics.getBackBufferWidth()).thenReturn(540);
-        when(graphics.getBackBufferHeight()).thenReturn(960);
+        when(graphics.getWidth()).thenAnswer(invocation -> windowWidth);
+        when(graphics.getHeight()).thenAnswer(invocation -> windowHeight);
+        when(graphics.getBackBufferWidth()).thenAnswer(invocation -> windowWidth);
+        when(graphics.getBackBufferHeight()).thenAnswer(invocation -> windowHeight);
         when(graphics.getDeltaTime()).thenReturn(FRAME);
         when(graphics.getGL20()).thenReturn(gl);
         Gdx.graphics = graphics;
